A container records the total result count and the end index of the loaded page, but callers cannot easily ask how many results remain or whether another page exists. Each caller has to do the subtraction itself and remember that -1 means unknown. The container should answer both questions directly, and unknown values should be reported plainly.

The container keeps mEndIndex and mTotalSize next to the loaded items, and size() returns the total count, or -1 when a convenience constructor filled it in. The end index is not exposed together with the total in any useful way. Anyone paging through results has to subtract the two values and also check for -1 on both sides. If that check is forgotten, the container built from only a list and a timestamp yields -1 - -1 = 0, which looks like a real answer.

The end index should be read as the count of results loaded through this page, that is, as exclusive. This is probably right: the browse module builds an empty container with an end index of 0 and a total of 0, which makes sense only if the end index is exclusive. So the remaining count is mTotalSize - mEndIndex, not the total minus currentContainerSize(). The header comment says a container holds only one page, so the second form would miscount every page after the first. I also want one public constant that stands for the unknown -1 value, so callers can compare against a name. I am not going to rewrite the existing constructors to use it, because the -1 they pass is unchanged and that rewrite lies outside this task.

When either value is negative, getRemainingCount() returns the unknown constant instead of computing a number. I clamp the result at zero in case an end index overshoots the total. hasMoreResults() is true only when the remaining count is positive, so an unknown total counts as "not known to have more". The constant is a compile-time constant, so it is ready before EMPTY_RESULT is built. Nothing in the parcel format changes.

Take a container with total 100 and end index 20. Today a caller has to compute 80 by hand. With the new methods it gets 80 and true. Take a container built from a list and a timestamp: it gets -1 and false, instead of the misleading 0 from naive subtraction. The browse caller's container (0, 0) gets 0 and false. Tests should cover these three cases, plus an end index greater than the total, which should give 0.

@@ -37,6 +37,10 @@
      * size.
      */
     public static final ItemContainerImpl EMPTY_RESULT = new ItemContainerImpl();
+    /**
+     * Value returned by getRemainingCount when the total result count or end index is not known.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     private ItemContainerImpl() {
         this(Collections.<Item> emptyList(), null, -1);
@@ -111,6 +115,24 @@
         return mTotalSize;
     }
 
+    /**
+     * Returns how many results lie beyond the end index of this container, or UNKNOWN_SIZE when
+     * the total result count or the end index was not given.
+     */
+    public int getRemainingCount() {
+        if (mTotalSize < 0 || mEndIndex < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, mTotalSize - mEndIndex);
+    }
+
+    /**
+     * Returns true only when it is known that results remain past the end index.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public String toString() {
         return mItemList == null ? "empty" : String.format("%d items: %s", mItemList.size(), TextUtils.join(", ", mItemList));
